The refund walk only ever attaches one picture to the application. The form takes a list of pictures and the recorded application holds a list too, so a form that kept or uploaded only the first picture would still pass. We want the same paid-order refund also walked with two pictures chosen in one go. It should check that both appear in the picture grid and that both reach the recorded application. The single-picture walk must keep every check it has today, and each walk should leave its own screenshot.

The walk stands in for the picture picker by handing `onResult` a list built with `arrayListOf`, and that list always holds exactly one `LocalMedia`. At the end it asserts that `pics` in the recorded refund has size 1. Both ends of that path are lists, yet the only length ever tried is one.

One is the length at which the likeliest mistakes hide. Suppose the fragment took only the first element of the answer, or the upload stopped after its first file. With one picture given, `pics` would have one entry and the present assertion would pass. With two given, the same fault leaves one entry where two are expected, and the assertion fails. Two is the smallest number that tells these cases apart, and it stays well away from any upper limit the form probably has, so I see no reason to go higher.

The second case needs the whole route: a paid order, the choice of goods, the form, the submit and the recorded result. I could copy the test body and alter the picture part, but then any later change to the form would have to be made twice. Making the single test attach two pictures would be shorter, but it would lose the one-picture case, which is worth keeping because it is the plainest application a customer can send. So the body becomes a private function that takes the number of pictures, and two short tests call it with 1 and 2.

The existing test keeps its name, `applyForRefundOfPaidOrder`, so anything that selects it by name still finds it. It passes 1 and `"mallorder-refund-pictures"`, which is the screenshot name used now. The new test passes 2 and a name of its own. If both used the same name, the later run would probably overwrite the earlier image, and the order of the two tests is nothing to lean on. The tests can be expression bodies because the shared function has a block body and returns `Unit`, which JUnit accepts as a void method.

Building a picture moves into a small helper that takes an index. It still creates a temporary `.jpg` of 2048 bytes, sets `path` and `realPath` to that file and `mimeType` to `image/jpeg`. The bytes are now shifted by the index. For index 0 the content is what the walk writes today, starting 0, 1, 2; for index 1 it starts 1, 2, 3. Each call makes its own temporary file, so the two paths differ as well, and nothing that compares pictures by path or by content can fold them into one.

Both pictures go in through a single `onResult` call, as a picker would answer when two are ticked at once. I deliberately do not call it twice. Whether a second answer adds to the first or replaces it is a separate question about the fragment, and the lines here do not settle it. Wrapping the list in `ArrayList` gives the callback the same concrete type that `arrayListOf` gives it now.

I also want a check between the answer and the submit. The screenshot comment says that the grid shows the picture with its delete key and then 添加图片, and the walk taps row 0 as 添加图片 while the grid is still empty. So the grid should hold one row per picture plus that last one: 2 rows for one picture, 3 rows for two. Asserting the adapter's `itemCount` separates a picture dropped by the form from one lost on the way to the backend. It does rest on the 添加图片 row still being there with two pictures. That is probably so, since a limit of two would be unusually tight, but it has to be checked when the tests are run.

The final assertion then compares the size of `pics` with the number of pictures given. For 1 it is the same check as before. The expected size of `refundItemList` stays 2 in both walks, because the order is seeded with the same two goods and the picture count has no bearing on it. The refund reason is likewise still expected to be 快递一直未到.

Waiting needs no change that I can see. The walk already awaits the 退款成功 toast before it reads the refund, so a second upload only has to finish within that same wait. The main looper is still idled after `onResult`, and that now matters for the row count as well as for the screenshot, so the comment there should say so.

A few comments speak of a single file or a single picture and would become false: the opening description, the class description of the form, and the note above the two size assertions. They need to speak of pictures in the plural or of the number given. The cost of all this is a second full walk through the screens, which I accept because the upload of several pictures is otherwise not exercised by this walk at all.

@@ -3,8 +3,8 @@
  * page, asserting every validation toast the form raises. The form checks one field at a time.
  * Each submit therefore has exactly one more field filled than the last, and its toast proves
  * which check now fails first. The picture picker is skipped by calling the image fragment's
- * onResult with a temporary file. The stub then records the application, which the final
- * assertions read back.
+ * onResult with temporary files. The stub then records the application, which the final
+ * assertions read back. One test gives a single picture, the other gives two in one answer.
  */
 package com.mivifen.mallordermodule
 
@@ -26,7 +26,7 @@
 
 /**
  * J3 with J9's refund path: a paid order waiting to ship (2003) -> "申请退款" -> choose goods
- * ("请选择商品" with none) -> the refund form (goods status, reason, text and a picture, uploaded
+ * ("请选择商品" with none) -> the refund form (goods status, reason, text and pictures, uploaded
  * through imgList) -> the backend records the application, "退款成功" -> the refund details
  * (/MallOrderModule/MallOrderActivity2 4001).
  */
@@ -34,7 +34,21 @@
 class RefundBeforeShippingJ3Test {
 
     @Test
-    fun applyForRefundOfPaidOrder() {
+    fun applyForRefundOfPaidOrder() = applyForRefund(1, "mallorder-refund-pictures")
+
+    /**
+     * Two pictures are the fewest that show whether the form keeps and uploads more than the
+     * first one.
+     */
+    @Test
+    fun applyForRefundWithSeveralPictures() = applyForRefund(2, "mallorder-refund-several-pictures")
+
+    /**
+     * The whole walk, from the paid order to the refund details, with [pictureCount] pictures
+     * attached to the form. [screenshotName] names the image taken of the filled picture grid, so
+     * that each test keeps its own.
+     */
+    private fun applyForRefund(pictureCount: Int, screenshotName: String) {
         // Status 11 is the paid, not-yet-shipped state; two goods let select-all produce a
         // two-item refund list.
         MallOrderScreen { user -> addOrder(user, 11, 0, "2026-12-10 10:00:00", "感冒灵颗粒", "板蓝根") }.use { s ->
@@ -82,26 +96,25 @@
             assertEquals("请选择图片", s.lastToast())
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             s.tapRow(s.view(R.id.rv_supply_picture), 0, word = "添加图片")
-            // the picture picker's answer: one picture from the phone
-            val picture = File.createTempFile("receipt", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            // Gives the fragment's result callback one LocalMedia, a JPEG whose path and realPath
-            // both name the temporary 2048-byte file.
-            s.fragment<MorderSupplyImgtextFragment>()!!.onResult(arrayListOf(LocalMedia().apply {
-                path = picture.path; realPath = picture.path; mimeType = "image/jpeg"
-            }))
-            // Idling lets the fragment redraw its picture grid before the screenshot.
+            // the picture picker's answer: all pictures of this walk at once, from the phone
+            val pictures = List(pictureCount) { index -> receiptPicture(index) }
+            s.fragment<MorderSupplyImgtextFragment>()!!.onResult(ArrayList(pictures))
+            // Idling lets the fragment redraw its picture grid before the count and the screenshot.
             MainScreenIdle()
-            StartTestSupport.screenshot(s.activity, "mallorder-refund-pictures")   // the picture with its delete key, then 添加图片
+            // One row for each picture and the 添加图片 row after them. A picture missing here was
+            // dropped by the form, not by the upload.
+            assertEquals(pictureCount + 1, s.view<RecyclerView>(R.id.rv_supply_picture).adapter!!.itemCount)
+            StartTestSupport.screenshot(s.activity, screenshotName)   // each picture with its delete key, then 添加图片
             StartTestSupport.tap(s.view<View>(R.id.tv_commit), "提交")
             s.await("refund recorded") { s.lastToast() == "退款成功" }
             // single() fails unless exactly one application was recorded for the user, so a second
             // submit would also fail here.
             val refund = s.data.refunds["13800001111"]!!.single()
             assertEquals("快递一直未到", refund.get("refundReason").asString)
-            // Two items because select-all ticked both seeded goods; one picture was given, so one
-            // entry in pics.
+            // Two items because select-all ticked both seeded goods; pics has one entry for each
+            // picture given.
             assertEquals(2, refund.getAsJsonArray("refundItemList").size())
-            assertEquals(1, refund.getAsJsonArray("pics").size())
+            assertEquals(pictureCount, refund.getAsJsonArray("pics").size())
 
             s.await("refund details opened") { s.main.navigation("/MallOrderModule/MallOrderActivity2") != null }
             val extras = s.main.navigation("/MallOrderModule/MallOrderActivity2")!!
@@ -116,4 +129,15 @@
      * Shorthand for the main screen's idle step, used after taps that open a new page or popup.
      */
     private fun MainScreenIdle() = com.mivifen.mainmodule.MainScreen.idle()
+
+    /**
+     * One picture as the picker returns it: a JPEG whose path and realPath both name a temporary
+     * 2048-byte file. The bytes are shifted by [index], so no two pictures of a walk are alike.
+     */
+    private fun receiptPicture(index: Int): LocalMedia {
+        val file = File.createTempFile("receipt", ".jpg").apply { writeBytes(ByteArray(2048) { (it + index).toByte() }) }
+        return LocalMedia().apply {
+            path = file.path; realPath = file.path; mimeType = "image/jpeg"
+        }
+    }
 }
